A phone number chosen in the picker only reaches the guest and login forms correctly when it is plain digits. A separator after +974 is kept, spaces or dashes elsewhere count towards the digit limit so real digits are cut off, and numbers written in non-ASCII digits or with anything before the plus sign are not recognised. Both forms should receive only the local number in ASCII digits, however the picked number is formatted. A number without +974 that has too few actual digits should be ignored. Numbers that already work must give the same text, and the two forms must never drift apart.

Kinds 12 and 16 do the same job for two view models. Each one reads the picked number through `Identity.getSignInClient`, normalizes it and sends an intent: `UpdateGuestPhoneNumber` to `GuestUserViewModel`, and `UpdatePhoneNumber` to `LoginViewModel`. The normalization is written out in full in both branches, so any correction has to be made twice.

That normalization treats the picked string as if it held nothing but an optional +974 and digits. It tests `startsWith("+974")`, drops four characters when the test succeeds, and otherwise keeps the last `PaymentConstants.maxPhoneDigits` characters. Every step counts characters, while the name of the limit talks about digits. The two counts agree only when the string has no formatting.

The prefixed case shows the first failure. For "+974 1234 5678" the present code takes `substring(4)` and sends " 1234 5678", which has ten characters, including a leading space and an inner space. The length it passes along for the `TextValue` is therefore 10 as well. With the new code the string first becomes "+97412345678", and the text sent is "12345678" with a length of 8.

The case without the prefix is worse, because it loses a digit. Taking the limit of 8 that the comment in kind 12 uses as its example, "1234 5678" has nine characters, so the last eight are "234 5678". The user's first digit is gone and a space has taken its place. After the change the separator is dropped before anything is counted, and the result is "12345678".

The length check has the same flaw in the other direction. "1234-567" is eight characters long but holds only seven digits, and today it passes the check and is sent with its dash. I want the check to count digits, so this input should produce no intent, just as the plain "1234567" already produces none. A caller can notice this change, but it only applies to the existing rule what that rule says about short numbers.

The clean-up therefore has to happen before the prefix test and before the length test. I walk the string once, append each decimal digit, and keep a plus sign only when nothing has been appended yet. With this rule "(+974) 1234-5678" is recognised as prefixed, although `startsWith` fails on it today because of the bracket. Invisible direction marks in front of the plus sign are dropped in the same way.

For the digits I use `Character.digit(char, 10)` and append the resulting integer. It accepts decimal digits from other scripts, so a number written in Arabic-Indic digits comes out in ASCII, and its prefix then matches "+974". A simple filter with `isDigit` would keep those characters as they are, the prefix test would still fail, and the form would receive text that later validation probably does not expect.

I considered stripping spaces and dashes with `replace` calls in each branch. That would cover the most common formats, but it leaves brackets, dots and direction marks behind, and it keeps two copies of the logic. Listing what to keep is shorter than listing what to remove, and for a phone number the set to keep is small and well known.

The shared part should be a function from `String` to `TextValue?`, not a helper that also reads the intent and sends the result. Each branch then still reads its picker result, casts its own model and builds its own intent, so the difference between the two kinds stays visible in the branch. A pure function can also be tested without a sign-in client. I put it in a companion object because it uses neither `receiver` nor `extra`, and I make it `internal` so that a test in the same module can call it directly.

The inner `try` is no longer needed. It catches `ApiException` and logs exactly the message that the enclosing handler logs for the same exception type. If `handleIntent` ever throws an `ApiException`, the enclosing handler catches it and writes the same line. The comment about reading the intent calls that handler the outer one, so it needs rewording once only one handler is left.

The two ways of building a `TextValue` differ today, and I keep that difference. The prefixed case passes the result of `b_2.o(length, length)` with a last argument of 4, and the other case passes `0L` with 6. Making them uniform might be sensible, but it is a separate decision about the form field. For plain inputs such as "+97412345678" and "0012345678", both the text and the remaining arguments stay as they are.

Some odd inputs keep their present result on purpose. A bare "+974" still sends an empty text, and a prefixed number with more digits than the limit is still sent whole. A number with another country code still falls through to its last digits. The leading plus sign must not count there, so I remove it before checking the length. Without that step "+1234567" would pass a limit of 8 with only seven digits, as it does now.

An extension after the number remains a weak spot, because its digits would be joined to the number itself. With a limit of 8, "12345678;123" gives "5678;123" today and would give "45678123" afterwards, and neither is usable. The picker probably offers the user's own numbers, where extensions are unlikely, so I do not invent a rule for them.

Tests should call the shared function with a plain prefixed number, a prefixed number with spaces, one with brackets and dashes, and one in Arabic-Indic digits, and expect the same "12345678" text each time. They should also cover "1234 5678" without the prefix, and expect null for a formatted number whose digits fall one short of `maxPhoneDigits`. One test per kind is then enough to show that a null result sends no intent and that a valid one reaches the right view model.

@@ -5,7 +5,9 @@
  * same pair of objects. Others update a view model's uiState through a compare-and-set retry loop,
  * turn picker or filter results into intents, add lazy list or grid content, draw a path over node
  * content, or finish drag velocity tracking. The types passed at construction must match the kind,
- * because the casts only run when invoke is called. Kinds that only act return Unit.
+ * because the casts only run when invoke is called. Kinds that only act return Unit. The two kinds
+ * that receive a number from the phone number picker share its clean-up in the companion object, so
+ * the guest and login forms always get the same text for the same picked number.
  */
 package app.actions
 
@@ -368,45 +370,20 @@
             }
 
             12 -> {
-                // Normalizes the picked number for the guest model: with the +974 prefix the first
-                // four characters are dropped, so "+97412345678" becomes "12345678"; otherwise
-                // only the last maxPhoneDigits characters are kept.
+                // Sends the picked number to the guest model as local digits, so both
+                // "+97412345678" and "+974 1234 5678" arrive as "12345678"; toPhoneText holds the
+                // rules.
                 val pickerResult = p1 as PickerResult
                 try {
-                    // An ApiException from reading the intent is caught by the outer handler and
-                    // only logged, so no phone number reaches the model.
+                    // An ApiException from reading the intent is caught below and only logged, so
+                    // no phone number reaches the model.
                     val phoneNumberResults: String =
                         Identity.getSignInClient(receiver as Context).getPhoneNumberFromIntent(pickerResult.data)
-                    val containsPrefix = phoneNumberResults.startsWith("+974")
                     val model = extra as GuestUserViewModel
-                    try {
-                        if (containsPrefix) {
-                            val phoneNumberformat = phoneNumberResults.substring(4)
-                            // Both values passed to b_2.o are the length of the stripped number,
-                            // which is 8 for "12345678".
-                            val length = phoneNumberformat.length
-                            val textValuePhoneNumber = TextValue(
-                                phoneNumberformat,
-                                android.support.v4.media.session.b_2.o(length, length),
-                                4
-                            )
-                            model.handleIntent(UpdateGuestPhoneNumber(textValuePhoneNumber))
-                        } else {
-                            val maxDigits = PaymentConstants.maxPhoneDigits
-                            // Without the prefix, a number shorter than maxPhoneDigits is dropped
-                            // and the model gets no intent; with a limit of 8, "0012345678" keeps
-                            // "12345678".
-                            if (phoneNumberResults.length >= maxDigits) {
-                                val phoneNumberformat = phoneNumberResults.substring(
-                                    phoneNumberResults.length - maxDigits,
-                                    phoneNumberResults.length
-                                )
-                                val textValuePhoneNumber = TextValue(phoneNumberformat, 0L, 6)
-                                model.handleIntent(UpdateGuestPhoneNumber(textValuePhoneNumber))
-                            }
-                        }
-                    } catch (e: ApiException) {
-                        AppLogger.tree.debug("ApiException  phonePickIntentResultLauncher--->   ${e.message}")
+                    // A null text means too few digits, and the model gets no intent.
+                    val textValuePhoneNumber = toPhoneText(phoneNumberResults)
+                    if (textValuePhoneNumber != null) {
+                        model.handleIntent(UpdateGuestPhoneNumber(textValuePhoneNumber))
                     }
                 } catch (e: ApiException) {
                     AppLogger.tree.debug("ApiException  phonePickIntentResultLauncher--->   ${e.message}")
@@ -459,31 +436,10 @@
                 try {
                     val phoneNumberResults: String =
                         Identity.getSignInClient(receiver as Context).getPhoneNumberFromIntent(pickerResult.data)
-                    val containsPrefix = phoneNumberResults.startsWith("+974")
                     val model = extra as LoginViewModel
-                    try {
-                        if (containsPrefix) {
-                            val phoneNumberformat = phoneNumberResults.substring(4)
-                            val length = phoneNumberformat.length
-                            val textValuePhoneNumber = TextValue(
-                                phoneNumberformat,
-                                android.support.v4.media.session.b_2.o(length, length),
-                                4
-                            )
-                            model.handleIntent(UpdatePhoneNumber(textValuePhoneNumber))
-                        } else {
-                            val maxDigits = PaymentConstants.maxPhoneDigits
-                            if (phoneNumberResults.length >= maxDigits) {
-                                val phoneNumberformat = phoneNumberResults.substring(
-                                    phoneNumberResults.length - maxDigits,
-                                    phoneNumberResults.length
-                                )
-                                val textValuePhoneNumber = TextValue(phoneNumberformat, 0L, 6)
-                                model.handleIntent(UpdatePhoneNumber(textValuePhoneNumber))
-                            }
-                        }
-                    } catch (e: ApiException) {
-                        AppLogger.tree.debug("ApiException  phonePickIntentResultLauncher--->   ${e.message}")
+                    val textValuePhoneNumber = toPhoneText(phoneNumberResults)
+                    if (textValuePhoneNumber != null) {
+                        model.handleIntent(UpdatePhoneNumber(textValuePhoneNumber))
                     }
                 } catch (e: ApiException) {
                     AppLogger.tree.debug("ApiException  phonePickIntentResultLauncher--->   ${e.message}")
@@ -717,4 +673,57 @@
             }
         }
     }
+
+    companion object {
+        private const val COUNTRY_PREFIX = "+974"
+
+        /**
+         * Turns a number returned by the phone number picker into the text for a phone field:
+         * ASCII digits only, without the country prefix. Returns null when a number without the
+         * prefix has fewer than maxPhoneDigits digits.
+         */
+        internal fun toPhoneText(pickedNumber: String): TextValue? {
+            val compactNumber = compactPhoneNumber(pickedNumber)
+            if (compactNumber.startsWith(COUNTRY_PREFIX)) {
+                // Everything after the prefix is kept, whatever its length.
+                val localNumber = compactNumber.substring(COUNTRY_PREFIX.length)
+                // Both values passed to b_2.o are the length of the local number, which is 8 for
+                // "12345678".
+                val length = localNumber.length
+                return TextValue(
+                    localNumber,
+                    android.support.v4.media.session.b_2.o(length, length),
+                    4
+                )
+            }
+            // The plus sign of another country code is not a digit, so it must not count towards
+            // the limit.
+            val digits = compactNumber.removePrefix("+")
+            val maxDigits = PaymentConstants.maxPhoneDigits
+            if (digits.length < maxDigits) {
+                return null
+            }
+            // With a limit of 8, "0012345678" keeps "12345678".
+            return TextValue(digits.takeLast(maxDigits), 0L, 6)
+        }
+
+        /**
+         * Keeps the digits of [number] and a plus sign in front of them, and drops spaces, dashes,
+         * brackets and direction marks, so "(+974) 1234-5678" becomes "+97412345678".
+         */
+        private fun compactPhoneNumber(number: String): String {
+            val compact = StringBuilder(number.length)
+            for (char in number) {
+                // Character.digit also reads decimal digits of other scripts, and appending its
+                // Int result writes them as ASCII.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    compact.append(digit)
+                } else if (char == '+' && compact.isEmpty()) {
+                    compact.append(char)
+                }
+            }
+            return compact.toString()
+        }
+    }
 }
